The radio player list cannot be reloaded cleanly. When the user switches to another day or channel, the adapter has no way to take a new programme list. The show-animation bookkeeping also never resets, so rows of a fresh list that fall at or below the old last-animated position never animate.

The adapter should accept a replacement list together with the entry that is playing in it, and animate the new rows as if they were the first list. It should also report which entry is playing and which is live, and scroll the list to either.

The adapter keeps two animation fields, mFirstAnimatedPosition and mLastAnimatedPosition. In getView a row animates only when its position is greater than mLastAnimatedPosition, and the field then moves up to that position. The header comment says these fields persist across getView calls. Nothing ever moves them back, so the adapter treats every position it has shown as already seen.

That is exactly what a single, fixed programme list needs. A radio schedule is not fixed, though. The user picks another day or channel, and the screen needs a different set of entries. The adapter offers changeData for moving the playing flag, but nothing for swapping the entries themselves. A caller probably either mutates the shared list in place or builds a whole new adapter. Mutating in place leaves the animation fields at their old values. Suppose rows 0 to 5 were on screen. Then mLastAnimatedPosition sits at 5 and mFirstAnimatedPosition at 1. After the swap, rows 1 to 5 of the new list fail the position > mLastAnimatedPosition test and appear without any show animation, while row 6 and beyond still animate. The new day looks half-animated.

What I want is one entry point that replaces the list, sets which entry of the new list is playing, and puts the animation fields back to their starting values. I will call it setData(list, playingPosition). Taking the playing position together with the list matters. A freshly fetched list may carry stale playing flags, or none at all. Setting the list and then calling changeData separately would trigger two notifyDataSetChanged calls and briefly show the wrong flags.

changeData already has the flag logic I need. It loops over the list and writes only the flags that differ, so the entry at position ends up playing and every other entry does not. An out-of-range position simply clears all of them. I move that loop into a private markPlaying(int) so that changeData and setData share it rather than duplicate it. changeData then calls markPlaying and notifyDataSetChanged, and it behaves exactly as before for every input.

The reset goes in a private resetAnimation that sets mFirstAnimatedPosition to -1 and mLastAnimatedPosition to 0. Those are the values the fields start with: the former is initialised to -1, and the latter is an int field with no initialiser, so it starts at 0. Resetting to 0 rather than -1 keeps the existing rule that row 0 never animates, which the getView comment describes. The new list therefore behaves just like the first list the adapter was built with.

I leave mAnimationStartMillis alone. It is never set after construction and is documented as always reaching AnimHelper as -1. Touching it in resetAnimation would make that comment false, and it would not change anything the animation receives.

Take the example again. Under the present lines, after a swap with rows 0 to 5 visible, getView for rows 1 to 5 sees position <= 5 and skips the animator. With setData, the fields become -1 and 0 before notifyDataSetChanged. On the next layout, row 1 sets mFirstAnimatedPosition to 1, rows 1 to 5 animate, and mLastAnimatedPosition ends at 5, the same sequence the getView comment describes for the first list.

The changeData comment claims its redraw replays no animation because every visible row is at or below mLastAnimatedPosition. After setData that is true only once the new list has been laid out. If changeData runs in the same frame as setData, the shared redraw will still animate the new rows, and that is wanted. I qualify the comment accordingly. The getView comment also gains a note that setData puts both fields back to -1 and 0. The file header now mentions setData and the lookup and scroll helpers.

The second half of the feature is locating entries. A player screen typically wants to bring the playing programme into view when it opens, or to jump to whatever is live now. I add getPlayingPosition, which returns the first index whose isPlaying() is true, or -1. I also add getLivePosition, which returns the first index whose getState() is 1, or -1. State 1 is the state getView labels "直播", so these two methods read the same properties the rows are coloured by. After markPlaying at most one entry is flagged, so "first" and "only" coincide for the playing lookup.

scrollToPlaying and scrollToLive pass those positions to a private scrollTo. scrollTo does nothing for a negative position. Otherwise it calls setSelection on mListView with the position plus getHeaderViewsCount(). A ListView counts header views in its own positions while the adapter does not, so without the offset a list with a header would land one row short. I prefer setSelection over smoothScrollToPosition: it is immediate and works before the first layout, which is when a caller is most likely to want it. Rows that come into view this way animate only when they are above mLastAnimatedPosition, as if scrolled in from below, consistent with the rest of the adapter.

Edge cases: setData with an empty list leaves nothing to mark, and both lookups return -1, so the scroll helpers do nothing. A playingPosition equal to the new list's size, or -1, clears every flag, just as an out-of-range changeData does today. setData keeps a reference to the caller's list, the same way the existing field is used, so later in-place changes still show after notifyDataSetChanged. I add no null handling and keep the adapter's present expectations.

Nothing existing changes signature. changeData keeps its name, parameter and behaviour, and the Holder class and getView output are untouched. No new imports are needed, since List, ListView and the model type are already imported.

A test should pin down several things. After setData(newList, 2), only entry 2 reports isPlaying and getPlayingPosition returns 2. After a first pass of getView over rows 0 to 5 followed by setData, getView for row 1 runs the animator again. Row 0 still never animates. getLivePosition returns the first state-1 index. scrollToLive with one header view selects that index plus one, and it leaves the selection unchanged when no entry is live.

@@ -1,8 +1,10 @@
 /*
  * Shows programme entries in a ListView with a title, a time and a state label, coloured by each
  * entry's state and playing flag. Rows get a show animation the first time they scroll in from
- * below. changeData sets the playing flag that getView reads. The animation fields persist across
- * getView calls.
+ * below. changeData sets the playing flag that getView reads. setData swaps in a new programme
+ * list, sets its playing entry and restarts the show animations from the top. The animation
+ * fields persist across getView calls until the next setData. The adapter can also report the
+ * playing and the live entry and scroll the ListView to either.
  */
 package com.smart.songpan.adapter.section;
 
@@ -38,6 +40,10 @@
      */
     @SuppressWarnings("unused")
     private long mAnimationStartMillis = -1;// 动画开始时间
+    /**
+     * Together with mFirstAnimatedPosition, returns to its starting value in resetAnimation, so a
+     * list passed to setData animates in like the first one.
+     */
     private int mLastAnimatedPosition;// 动画视图上一次的位置
 
     private ListView mListView;
@@ -50,10 +56,31 @@
 
     /**
      * Leaves only the entry at position flagged as playing, writing just the flags that differ; an
-     * out-of-range position clears them all. The redraw replays no animation, because every
-     * visible row is at or below mLastAnimatedPosition.
+     * out-of-range position clears them all. Once the list has been laid out, the redraw replays
+     * no animation, because every visible row is at or below mLastAnimatedPosition.
      */
     public void changeData(int position) {
+        markPlaying(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the programme entries, for instance when another day or channel is chosen, and
+     * leaves only the entry at playingPosition flagged as playing; an out-of-range position
+     * clears every flag. The show animations start over, so the rows of the new list animate in
+     * as the first list's rows did.
+     */
+    public void setData(List<ProgramInfoList.LiveProgram> list, int playingPosition) {
+        mList = list;
+        markPlaying(playingPosition);
+        resetAnimation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the entry at position flagged as playing, writing just the flags that differ.
+     */
+    private void markPlaying(int position) {
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).isPlaying() && i != position) {
                 mList.get(i).setPlaying(false);
@@ -61,7 +88,6 @@
                 mList.get(i).setPlaying(true);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +103,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the entry flagged as playing, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry in state 1, the one labelled "直播", or -1 when the
+     * list holds none.
+     */
+    public int getLivePosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getState() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,7 +147,8 @@
 
         // mLastAnimatedPosition starts at 0, so row 0 is never animated. With rows 0 to 5 on
         // screen, row 1 sets mFirstAnimatedPosition to 1, rows 1 to 5 animate, and the field ends
-        // at 5. Scrolling back to row 3 does not animate it again.
+        // at 5. Scrolling back to row 3 does not animate it again, until setData puts both fields
+        // back to -1 and 0.
         if (position > mLastAnimatedPosition) {
             if (mFirstAnimatedPosition == -1) {
                 mFirstAnimatedPosition = position;
@@ -157,6 +209,42 @@
     }
 
     /**
+     * Scrolls the ListView so that the playing entry is the first row shown; does nothing when no
+     * entry is playing.
+     */
+    public void scrollToPlaying() {
+        scrollTo(getPlayingPosition());
+    }
+
+    /**
+     * Scrolls the ListView so that the first live entry is the first row shown; does nothing when
+     * no entry is live.
+     */
+    public void scrollToLive() {
+        scrollTo(getLivePosition());
+    }
+
+    /**
+     * Selects the adapter position in the ListView, offset by its header views, which the
+     * ListView counts and this adapter does not. Negative positions are ignored.
+     */
+    private void scrollTo(int position) {
+        if (position < 0) {
+            return;
+        }
+        mListView.setSelection(mListView.getHeaderViewsCount() + position);
+    }
+
+    /**
+     * Puts the animation positions back to their starting values, so row 0 again stays still and
+     * every later row animates the first time it appears.
+     */
+    private void resetAnimation() {
+        mFirstAnimatedPosition = -1;
+        mLastAnimatedPosition = 0;
+    }
+
+    /**
      * Caches a row's child views, found once per inflated row and kept in its tag.
      */
     public class Holder {
